A branch keeps the weight it takes of its parent as free text, and the class comment says "100" is the default. Yet the class offers no way to read that weight as a number. New branches start with an empty weight, and every screen that needs the number has to parse the text itself and decide on its own what a blank or bad entry means. The branch should give its parent weight as a number: blank means the documented default, a comma decimal separator is accepted, and a garbled or negative entry is clearly reported as not valid.

The class is a plain value object. The parent weight is a public String field, and the header comment describes it as a decimal string that is "100" by default. Nothing in the class enforces or supplies that default. The constructor stores whatever it is given. Elsewhere in the program, new branches are built with an empty string for the weight (the reset and add-branch paths both pass ""). The branch screens parse the field through a separate number parser. So the "100 by default" rule is only a comment, and each reader of the field has to rediscover it.

What is missing is one place that turns the stored text into a number under the documented rules. The branch owns the field, so the branch is the natural place for that. I add a read-only accessor that returns a BigDecimal. It does not change the stored field, the constructor, copy, equals or hashCode. Existing callers that read parentWeight directly keep getting the same string.

I considered normalising the field in the constructor, turning "" into "100" when the object is built. I reject that. It would change what equals compares and what toString prints. It would also change what the editing screens show in the text box, because the user would see "100" appear where they left the field empty. Keeping the raw text and interpreting it on demand leaves all of that alone.

These are the rules the accessor follows. A null or blank weight, after trimming, gives the default. The default becomes a public constant holding the same "100" text the comment documents, so the comment and the code cannot drift apart. Surrounding whitespace is ignored. A comma is read as the decimal point, because people typing weights often use one. If BigDecimal rejects the text, the result is null. A negative value also gives null, because a branch cannot take a negative share of its parent. A small boolean companion answers "is this weight usable" without making callers compare against null.

Some examples. With parentWeight "", nothing today gives a number, and the new accessor returns 100. With " 12,5 ", the accessor returns 12.5. With "250", it returns 250. With "abc", it returns null and the validity check is false. With "-3", it also returns null. With "1,000.5", replacing the comma gives "1.000.5". BigDecimal rejects that, so the result is null. That is the honest answer for a mixed-separator entry, and the accessor does not guess. BigDecimal also accepts exponent forms such as "1e2". I leave that as it is, since it is still a well-defined number.

A root branch has a null parentId, and its weight has no real meaning. The accessor still reads the text the same way for a root. Deciding whether a root's weight matters is a caller's concern, not this value object's. Each call returns a fresh BigDecimal, and the object stays immutable, so there is nothing to cache or invalidate.

Beyond the accessor, the class needs the BigDecimal import and a line in the header comment saying the weight can be read as a number with the default applied. The branch screens probably keep using their own parser for now. Moving them onto the accessor is a separate step, and it still has to be checked that their parser treats commas and blanks the same way.

A test should pin down these cases: null and "" and "   " all give 100; "100" gives a value equal to the constant; "12,5" and "12.5" give the same number; "abc" and "-1" give null with the validity check false; "0" is accepted. The test should also confirm that two branches whose weights are "" and "100" are still unequal, because the stored text is unchanged.

@@ -1,15 +1,20 @@
 /*
  * One recipe branch: its id, the id of its parent branch (null for a root), its name, the weight
  * of the parent it takes (a decimal string, "100" by default), its ingredient entries and its
- * version. A value object: equals and hashCode cover all six fields.
+ * version. A value object: equals and hashCode cover all six fields. The weight can also be read
+ * as a number, with a blank weight standing for the default and a comma taken as the decimal point.
  * (Written from its callers: BranchScreens.parseBranch, BranchHierarchyItem, FormatFilter.)
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public final class PageState {
+    /** Weight a branch takes of its parent when none has been entered. */
+    public static final String DEFAULT_PARENT_WEIGHT = "100";
+
     public final String id;
     public final String parentId;
     public final String name;
@@ -36,6 +41,28 @@
                 (mask & 8) != 0 ? state.parentWeight : parentWeight,
                 (mask & 16) != 0 ? state.items : items,
                 state.version);
+    }
+
+    /**
+     * The parent weight as a number. A null or blank weight gives the default of 100; a comma is
+     * accepted as the decimal separator. Returns null when the text is not a number or is negative.
+     */
+    public BigDecimal parentWeightValue() {
+        if (parentWeight == null || parentWeight.trim().isEmpty()) {
+            return new BigDecimal(DEFAULT_PARENT_WEIGHT);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(parentWeight.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /** True when the parent weight is blank or reads as a non-negative number. */
+    public boolean hasValidParentWeight() {
+        return parentWeightValue() != null;
     }
 
     @Override
